The analytics helper can log button presses, item views and custom events, but it cannot report which screen the user is on. Every button event therefore reaches Firebase with only the button name and the content type BUTTON. A press of the share or rate button cannot be told apart by the screen it came from, and screen reports carry the host activity rather than the fragment actually shown. Callers should be able to report the current screen, from an activity or an attached fragment, through the shared tracker. Later button events should then carry that screen, so presses can be grouped by where they happened. Existing calls must send exactly what they send today.

The tracker wraps one FirebaseAnalytics instance. sendSelectButtonEvent builds a Bundle holding FirebaseAnalytics.Param.ITEM_NAME set to the button name and FirebaseAnalytics.Param.CONTENT_TYPE set to the BUTTON constant, then passes it through sendSelectContentEvent. Nothing else about the context of the press is recorded. The home activity sends BUTTON_SHARE_APP, BUTTON_RATE_APP and the other button constants except BUTTON_START_APP through the one tracker it gets from GlobalTracker.from(this). If another screen ever offers the same buttons, the events cannot be separated. The facade also offers no way to report a screen view, so callers would have to reach past it through getAnalytics().

I want two related things. The first is a way to report the current screen through the facade. The second is for the facade to remember that screen and attach it to the button events sent after it. FirebaseAnalytics already has setCurrentScreen(Activity, String, String), so the reporting half is a thin call, and I need to import android.app.Activity. The remembering half is a new private field, mCurrentScreen, which starts as null.

In sendSelectButtonEvent I add FirebaseAnalytics.Param.ITEM_CATEGORY holding the remembered screen, but only when one is set. The obvious alternative is a second sendSelectButtonEvent that takes the screen as an argument. I reject it because every call site would then repeat its own screen name on each press. It would also duplicate what the screen report already told the tracker. Keeping it in the shared tracker means a screen reports itself once and the existing button calls need no change. The guard on null matters for compatibility: a caller that never reports a screen gets exactly today's bundle, with no empty category key.

The fragment variant matters because a single activity can host several screens as fragments. Passing only the activity would make them all report under the activity class. The variant therefore passes fragment.getClass().getSimpleName() as the screen class override and fragment.getActivity() as the activity. Like from(Fragment), it takes the framework android.app.Fragment that the file already imports, and the fragment must be attached. A detached fragment yields a null activity, which Firebase probably rejects. I say so in a comment rather than adding a silent guard, because skipping the report would hide a caller bug. The activity variant passes null as the override, which lets Firebase use the activity's own class.

Firebase expects setCurrentScreen on the main thread while the activity is in the foreground, so the javadoc states that. The tracker is a single instance kept by the application object, so the remembered screen is shared across activities. It stays in place until the next report. For callers that leave a screen without entering another tracked one, I add clearCurrentScreen, so stale categories do not stick to later presses. I also add a plain getter. It lets code check what will be attached, and a test can read the state without inspecting bundles.

Here is an example. Today, sendSelectButtonEvent(BUTTON_SHARE_APP) logs SELECT_CONTENT with ITEM_NAME "SHARE_APP" and CONTENT_TYPE "BUTTON", and nothing more. With the new lines and no screen reported, the bundle is identical. After setCurrentScreen(activity, "HOME"), the same call logs ITEM_NAME "SHARE_APP", CONTENT_TYPE "BUTTON" and ITEM_CATEGORY "HOME". After clearCurrentScreen(), the category is gone again. If a fragment reports "EDITOR", Firebase receives the screen name "EDITOR" with the fragment's simple class name as the class, and button presses carry "EDITOR".

Other parts stay as they are. sendSelectContentEvent, sendViewItemEvent, sendViewItemListEvent and sendCustomEvent are unchanged, because they take caller-built bundles that the facade should not alter. The header comment describes sendSelectButtonEvent as wrapping a button name with content type BUTTON. I extend it to mention the screen reporting and the optional category, so it stays accurate. The Provider interface, both from methods and the public constants keep their names and behaviour.

A test with a mocked FirebaseAnalytics should pin down four things. With no screen set, the bundle has no ITEM_CATEGORY. After an activity report, the category equals the name given and setCurrentScreen receives a null override. A fragment report passes the fragment's simple class name. clearCurrentScreen returns the button bundle to its original two keys.

@@ -2,10 +2,13 @@
  * Thin facade over one FirebaseAnalytics instance for logging select-content, view-item,
  * view-item-list and custom events. Code gets the shared tracker through from(...), which needs
  * the Application object to implement Provider. sendSelectButtonEvent wraps a button name into a
- * SELECT_CONTENT event with the content type BUTTON.
+ * SELECT_CONTENT event with the content type BUTTON. setCurrentScreen reports the screen being
+ * shown and remembers it, so that later button events also carry that screen as their item
+ * category.
  */
 package com.ixtadex.trendingapps.couplephotosuit.helpers;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
     public static final String BUTTON_RATE_APP_NO = "RATE_APP_NO";
 
     private FirebaseAnalytics mAnalytics;
+
+    /**
+     * The screen last reported through setCurrentScreen, or null when none is set.
+     */
+    private String mCurrentScreen;
 
     public interface Provider {
         GlobalTracker getTracker();
@@ -61,6 +69,10 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, BUTTON);
+        if (mCurrentScreen != null) {
+            // Lets button presses be grouped by the screen they came from.
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mCurrentScreen);
+        }
         sendSelectContentEvent(params);
     }
 
@@ -76,6 +88,35 @@
         mAnalytics.logEvent(event, bundle);
     }
 
+    /**
+     * Reports the screen the user is now looking at and remembers it, so that later button events
+     * carry it as their item category. Firebase expects this to be called on the main thread
+     * while the activity is in the foreground.
+     */
+    public void setCurrentScreen(@NonNull Activity activity, @NonNull String screenName) {
+        mCurrentScreen = screenName;
+        mAnalytics.setCurrentScreen(activity, screenName, null);
+    }
+
+    public void setCurrentScreen(@NonNull Fragment fragment, @NonNull String screenName) {
+        // Reports the fragment's class rather than the host activity's, so that screens shown as
+        // fragments in one activity stay apart. The fragment must be attached, as in from(Fragment).
+        mCurrentScreen = screenName;
+        mAnalytics.setCurrentScreen(fragment.getActivity(), screenName,
+                fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Forgets the remembered screen, so that later button events carry no item category.
+     */
+    public void clearCurrentScreen() {
+        mCurrentScreen = null;
+    }
+
+    public String getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
     public FirebaseAnalytics getAnalytics() {
         return mAnalytics;
     }
